The seven clock checks in this activity can print a verdict that contradicts the readings they compare. Each check takes one reading and then compares it against two further, separate readings, one for "earlier" and another for "equal". Two clock readings in the same millisecond can therefore still be reported as moving forward. Each check should compare exactly one earlier reading with exactly one later reading. The verdict for a given pair of readings should also be available without touching the live clock, so that a test can pin all three outcomes.

Today every clock check (checkClockTick, checkClockDrift, checkTimeJump, checkTimeDirection, checkClockOrder, checkTimeFlow and checkTimeSkew) has the same body. It stores System.currentTimeMillis() in checkTime. It then calls System.currentTimeMillis() again inside the first if and compares that with less-than. If that fails, it calls System.currentTimeMillis() a third time inside the else-if and compares that with equality. Each method prints one of three fixed lines: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward".

The weakness is that the second and third readings are independent. The comment in checkClockTick admits this: "the outcome hinges on two fresh values". So the verdict does not describe one step of the clock. Suppose checkTime is 500, the second reading is 500 and the third is 501. The first test fails because 500 is not below 500. The second test fails because 501 is not 500. The method prints "Ok, time still moving forward", even though the only pair it actually ruled on was 500 and 500. The "stood still" line is reached only if the second reading is not earlier and a separate third reading equals checkTime. Across a millisecond boundary, that branch becomes unreachable for a pair that really did stand still.

The order of branches also introduces a bias. Say the wall clock is stepped back between the first and second reading, then forward again before the third. "Time travelling" is printed, because the first test fires. Now say it is stepped back between the second and third reading. The second reading is not earlier, and the third cannot equal checkTime. The method prints "moving forward" and hides the backward step entirely. The meaning of the output depends on which gap the clock change fell into.

The outcome I want is simple. Each check takes two readings, checkTime and one later value, and classifies that single pair. If the later value is below checkTime, it prints time travelling. If it is equal, it prints stood still. Otherwise it prints moving forward. The three message strings stay exactly as they are, because anything reading standard output may match on them.

I also want the classification available as a pure function of two longs, so the verdict can be checked without racing the real clock. I plan a public static method that takes checkTime and the later reading and returns one of the three existing strings. Making it static matches the greeting printers, which are already static and callable without an Activity instance. A test can then call it directly with fixed values. Constructing an Activity in a plain unit test is awkward anyway, so the instance methods alone would be hard to test.

The printing stays in one private static helper that takes the two readings and prints the returned string. Each of the seven public checks then reduces to a call to that helper. I considered keeping the seven bodies inline and only hoisting the second reading into a local in each. That would fix the bug, but it would leave seven copies of the branch logic. Those copies can drift apart, and none of them could be tested without the clock. With one classifier, the seven names stay as aliases of the same behaviour, which is what they already are in substance.

I keep every public method name, its void return type and its lack of parameters unchanged. Nothing else in the program appears to call these checks by name. Still, changing their signatures would break any caller that exists outside what I know about. Returning the string from the checks themselves would be source-compatible for callers that ignore it, but not binary-compatible, so I leave the signatures alone. The Javadoc on checkTimeJump says the method reads no fields, returns nothing and has one printed line as its only effect. That stays true, because the helper also reads no fields and prints exactly one line.

The comments that describe the old reading pattern have to change. The block in checkClockTick describes the second and third readings and gives the example "500 then 502 prints moving forward". The comment in its else-if explains when that branch is reached. Both become false once there are only two readings and the branches live in the classifier. I move the explanation into the classifier's Javadoc, with examples phrased as pairs. The class header still describes these methods as clock comparisons printed to standard output. I extend it to mention that the comparison of a given pair is available on its own.

Here are some example inputs. With checkTime 500 and a later reading of 499, both old and new code print "Time travelling, woo hoo!". With readings 500 and 500, the new code prints "Time stood still!". The old code would have printed that only if a third reading also returned 500, and otherwise it printed "Ok, time still moving forward". With 500 and 502, both print "Ok, time still moving forward". Called directly, the classifier returns those same strings for those same pairs.

Edge cases are few because the comparison is between two primitive longs with no arithmetic. I deliberately avoid computing a difference such as laterTime minus checkTime, because subtraction could overflow for extreme inputs handed to the public classifier. Plain less-than and equality on long are exact for every value, including Long.MIN_VALUE and Long.MAX_VALUE. A call with Long.MAX_VALUE followed by Long.MIN_VALUE therefore reports time travelling, as it should.

The two readings must be taken in order, and stored in locals before the comparison. If I passed two System.currentTimeMillis() calls directly as arguments, Java's left-to-right evaluation of arguments would still order them correctly. Explicit locals make that order obvious to the next reader, and they mirror the existing checkTime variable.

Nothing else in the file depends on these methods. The wrapped exceptions, greeting printers, wait loops and Date factories stay untouched, as does onCreate with its layout resource. No new import is needed, because only System and String are used.

A test should pin the classifier at the three boundaries: 500 and 499 give the travelling line, 500 and 500 give the still line, and 500 and 501 give the forward line. It should also cover the extremes of long, to show there is no overflow. For the public checks, a test can redirect System.out and assert that exactly one line is printed and that it is one of the three strings. It cannot assert which one, since that depends on the live clock.

The result is one place that decides what a pair of readings means. The seven checks each take two readings and report on exactly those two, so a reported verdict never contradicts the values that produced it.

@@ -1,7 +1,8 @@
 /*
  * Shows its layout on creation and otherwise holds independent helpers with no fields, so any of
  * them can be called at any time and in any order. They fall into groups: clock comparisons
- * printed to standard output, methods that always fail with an unchecked wrapper, static greeting
+ * printed to standard output (with the verdict for a given pair of readings also available as a
+ * static classifier), methods that always fail with an unchecked wrapper, static greeting
  * printers, fixed ten-pass empty loops, and factories for Date objects stamped with the current
  * time.
  */
@@ -26,84 +27,53 @@
 	}
 	
 	// Time Checks
-	public void checkClockTick() {
-		// The second and third readings are taken separately, so the outcome hinges on two fresh
-		// values: checkTime 500 with a reading of 499 prints time travelling, 500 then 500 prints
-		// stood still, 500 then 502 prints moving forward.
-		long checkTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkTime) {
-			// Reached only when the second reading is not earlier and the third equals checkTime,
-			// meaning no millisecond boundary passed between the readings.
-			System.out.println("Time stood still!");
+	/**
+	 * Classifies one step of the clock from a single earlier reading and a single later reading.
+	 * checkTime 500 with a later reading of 499 gives time travelling, 500 then 500 gives stood
+	 * still, 500 then 502 gives moving forward. Only comparisons are used, so any two long values
+	 * are classified without overflow.
+	 */
+	public static String describeClockStep(long checkTime, long laterTime) {
+		if (laterTime < checkTime) {
+			return "Time travelling, woo hoo!";
+		} else if (laterTime == checkTime) {
+			// Equal readings mean no millisecond boundary passed between the two calls.
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
 	}
+	private static void printClockStep() {
+		// Both readings are taken once, in order, so the printed verdict always describes the
+		// same pair of values that was compared.
+		long checkTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
+		System.out.println(describeClockStep(checkTime, laterTime));
+	}
+	public void checkClockTick() {
+		printClockStep();
+	}
 	public void checkClockDrift() {
-		long checkTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 	/**
 	 * Same comparison under another name; it reads no fields and returns nothing, so its only
 	 * effect is one printed line.
 	 */
 	public void checkTimeJump() {
-		long checkTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 	public void checkTimeDirection() {
-		long checkTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 	public void checkClockOrder() {
-		long checkTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 	public void checkTimeFlow() {
-		long checkTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 	public void checkTimeSkew() {
-		long checkTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < checkTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockStep();
 	}
 	
 	// Wrapped Exceptions
